A chalk mark records plate, state, location and stem position, but there is no way to ask whether a later mark shows the same vehicle still parked in the same spot without having moved. Each caller would have to compare the fields by hand. Plates typed as "abc-123" and "ABC 123" would then differ, and cross streets entered from opposite ends would not match. Marks should be able to answer that question themselves, and tolerate those differences in entry. Missing plate, state or stem data must never count as a match, because the answer feeds enforcement.

Right now the class is a plain holder. It has an empty constructor and getters and setters for every field. The only logic is getAddressFullDirection, which maps the four single letters to words. Nothing in the class relates one mark to another, even though that is the point of chalking. An earlier mark and a later mark of the same vehicle are compared to decide whether it stayed past its time limit. The activity code reads lastChalkingMark.getStemPosition() into an int and builds a new ChalkingMark alongside it, so the comparison probably happens field by field at the call site today.

The rule belongs in the mark, not in each caller, for two reasons. First, it depends on how the fields are stored. The plate, its state id and its abbreviation are set separately and not kept in step, and the ids are boxed Integers that may be null. Second, a careless comparison at a call site is easy to get wrong. Unboxing a null stem position into an int throws. Comparing plates with plain equals treats "abc-123" and "ABC 123" as different vehicles.

I split the question into three public checks and one that combines them. hasSamePlate answers whether both marks are the same plate in the same state. isSameLocation answers whether they stand at the same place. hasSameStemPosition answers whether both record the same stem position. isUnmovedSince(earlier) is the conjunction, called on the later mark with the earlier one as argument. Keeping the three parts public lets the activity explain which part failed if it wants to, while the combined method is the one a ticket decision should use.

For plates I normalise before comparing. A private static normalizePlate drops whitespace and dashes and upper-cases each character with Character.toUpperCase. It returns null for a null plate or one with nothing left, such as "  - ". A null result never matches, so two marks with blank plates are not the same vehicle. I considered trimming and equalsIgnoreCase only. That would still split "ABC 123" from "ABC123", which is exactly the variation manual entry produces.

For the state, the ids decide when both marks have one, because ids are what the server stores. When either id is missing, the abbreviations decide, compared after trimming and ignoring case. If neither pair is complete, the answer is false. The same plate text in two states is two vehicles, and guessing there would point enforcement at the wrong car. I do not try to reconcile an id on one side with an abbreviation on the other. The class has no mapping between them, and the field comment already says they are not kept in step.

Location has two shapes in this class. One is an address: a street id, a number and a direction. The other is a block: a main street id with two cross street ids. A private hasAddress says a mark has a usable address when the street id is set and the number is non-blank after trimming. When both marks have one, hasSameAddress decides. The street ids must be equal and the numbers must match after trimming, ignoring case so that "12a" and "12A" agree. The directions go through a private normalizeDirection, which trims, upper-cases with Locale.US, and turns an empty result into null. Two missing directions agree, but a missing one against "N" does not.

When either mark lacks an address, hasSameStreetBlock decides. It requires the main street id on this mark and equality with the other's. The cross streets are compared as an unordered pair, because one officer may record the block as A–B and another as B–A. That pair comparison uses a small sameId helper in which null equals null. Without that, two marks on a street with only one cross street recorded could never match. If neither mark has a main street id, the result is false, so an empty mark never stands at the same place as anything.

Zone is looser. If both marks carry a zone id and the ids differ, the location does not match. If either side lacks a zone, the zone is not held against the match. The street and address ids are the real location, and zone is a coarser grouping that may not be filled in every time. The class comment has to say this. My first wording, that any null field fails the match, would be false for the zone and for an absent direction, so the comment names plate, state and stem position as the fields that must be known on both sides.

Stem position is strict: both must be set and equal. setStemPosition takes a primitive, so once set the value is never null. Before it is set, the getter returns null, and hasSameStemPosition returns false instead of unboxing. I give the field a short comment saying that an unchanged value between an earlier and a later mark is what shows the vehicle has not moved.

A worked example. The earlier mark has LPN "abc-123", state id 5, address street id 12, number "400", direction "N" and stem position 3. The later mark has "ABC 123", state id 5, street id 12, number "400 ", direction "n" and stem 3. Plates normalise to "ABC123" on both sides. The states match by id. Both have addresses, the numbers agree after trimming, and the directions normalise to "N". The stems are equal, so isUnmovedSince gives true. Today there is no such method, and a naive equals on the plate strings would have given false. If the later stem is 4, the result is false. It is also false if the later mark has no state id and no abbreviation.

A block example. The earlier mark has no address, street id 7, cross streets 20 and 21, zone 2. The later mark has street id 7, cross streets 21 and 20, zone null. The zone is skipped because one side lacks it. The street ids are equal, and the cross streets match crosswise, so isSameLocation gives true.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and getAddressFullDirection still returns unknown values unchanged and still throws on a null direction. No key constant changes, so the parameters sent to the server stay as they are. The new methods read only the fields, never mutate them, and the public ones all accept a null argument by returning false. The only new import is java.util.Locale for upper-casing the direction, so the result does not depend on the device locale.

I keep the helpers private or private static so they do not widen the public surface beyond the four checks. They sit next to the setters of the fields they read, so the plate logic lives with the plate fields and the street logic with the street fields.

A test should pin down several cases. Plate normalisation across case, spaces and dashes. A blank or null plate never matching. State fallback from ids to abbreviations, and false when neither pair is complete. Address versus block selection. Cross streets matching in reverse order, including one null on both sides. Differing zones failing while a missing zone passes. A null stem on either side giving false, and isUnmovedSince being true only when all three parts hold.

@@ -2,9 +2,13 @@
  * Holds one chalk mark on a vehicle: address, street with two cross streets, zone, time limit,
  * stem position and the plate with its state. It is built empty and filled through setters. The
  * string constants name the keys for most fields, with none for the state abbreviation. Boxed
- * Integer ids let an unset value stay null rather than 0.
+ * Integer ids let an unset value stay null rather than 0. A later mark can be checked against an
+ * earlier one to tell whether the same vehicle still stands at the same place with its stem
+ * unmoved; plate, state and stem position must be known on both marks for that to hold.
  */
 package com.veldavik.opsmobile.core.common;
+
+import java.util.Locale;
 
 public class ChalkingMark {
 
@@ -40,6 +44,10 @@
     private Integer mAddressStreetId;
     private String mAddressNumber;
     private String mAddressDirection;
+    /**
+     * Stem position recorded with the mark; an unchanged value between an earlier and a later mark
+     * of the same plate at the same place is what shows the vehicle has not moved.
+     */
     private Integer mStemPosition;
     private Integer mTimeLimitId;
     private Integer mLPNStateId;
@@ -93,6 +101,19 @@
         this.mAddressDirection = addressDirection;
     }
 
+    /**
+     * Direction used when comparing two marks: trimmed and upper-cased, so "n " and "N" agree.
+     * Null, or nothing left after trimming, gives null.
+     */
+    private static String normalizeDirection(String direction) {
+        if(direction == null)
+            return null;
+        String trimmed = direction.trim();
+        if(trimmed.length() == 0)
+            return null;
+        return trimmed.toUpperCase(Locale.US);
+    }
+
     public String getAddressNumber() {
         return mAddressNumber;
     }
@@ -120,6 +141,33 @@
         this.mAddressStreetId = addressStreetId;
     }
 
+    /**
+     * A mark has a usable address when the address street id is set and the number is not blank.
+     */
+    private boolean hasAddress() {
+        return mAddressStreetId != null && mAddressNumber != null
+                && mAddressNumber.trim().length() > 0;
+    }
+
+    /**
+     * True when both marks have an address with the same street id, the same number after
+     * trimming and ignoring case, and the same normalized direction. Two missing directions agree;
+     * one missing and one present do not.
+     */
+    private boolean hasSameAddress(ChalkingMark other) {
+        if(!hasAddress() || !other.hasAddress())
+            return false;
+        if(!mAddressStreetId.equals(other.mAddressStreetId))
+            return false;
+        if(!mAddressNumber.trim().equalsIgnoreCase(other.mAddressNumber.trim()))
+            return false;
+        String direction = normalizeDirection(mAddressDirection);
+        String otherDirection = normalizeDirection(other.mAddressDirection);
+        if(direction == null)
+            return otherDirection == null;
+        return direction.equals(otherDirection);
+    }
+
     public Integer getLPNStateId() {
         return mLPNStateId;
     }
@@ -137,6 +185,25 @@
     }
 
     /**
+     * Plate used when comparing two marks: whitespace and dashes dropped and letters upper-cased,
+     * so "abc-123" and "ABC 123" agree. Null, or a plate with nothing left, gives null.
+     */
+    private static String normalizePlate(String plate) {
+        if(plate == null)
+            return null;
+        StringBuilder normalized = new StringBuilder(plate.length());
+        for(int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if(Character.isWhitespace(c) || c == '-')
+                continue;
+            normalized.append(Character.toUpperCase(c));
+        }
+        if(normalized.length() == 0)
+            return null;
+        return normalized.toString();
+    }
+
+    /**
      * Has no matching key constant, unlike the other plate fields.
      */
     public String getLPNStateAbbreviation() {
@@ -147,6 +214,24 @@
         this.mLPNStateAbbreviation = LPNStateAbbreviation;
     }
 
+    /**
+     * True when both marks hold the same plate in the same state. The state ids decide when both
+     * are set; otherwise the abbreviations decide, trimmed and ignoring case. Without a state on
+     * both marks this is false, since the same plate text in two states is two vehicles.
+     */
+    public boolean hasSamePlate(ChalkingMark other) {
+        if(other == null)
+            return false;
+        String plate = normalizePlate(mLPN);
+        if(plate == null || !plate.equals(normalizePlate(other.mLPN)))
+            return false;
+        if(mLPNStateId != null && other.mLPNStateId != null)
+            return mLPNStateId.equals(other.mLPNStateId);
+        if(mLPNStateAbbreviation != null && other.mLPNStateAbbreviation != null)
+            return mLPNStateAbbreviation.trim().equalsIgnoreCase(other.mLPNStateAbbreviation.trim());
+        return false;
+    }
+
     public Integer getTimeLimitId() {
         return mTimeLimitId;
     }
@@ -204,6 +289,30 @@
     }
 
     /**
+     * Two ids agree when both are null or both are set and equal.
+     */
+    private static boolean sameId(Integer first, Integer second) {
+        if(first == null)
+            return second == null;
+        return first.equals(second);
+    }
+
+    /**
+     * True when both marks name the same block: the same street id between the same two cross
+     * street ids, in either order, since the block may be entered from either end. A missing
+     * street id on this mark gives false.
+     */
+    private boolean hasSameStreetBlock(ChalkingMark other) {
+        if(mStreetStreetId == null || !mStreetStreetId.equals(other.mStreetStreetId))
+            return false;
+        if(sameId(mStreetCrossStreet1Id, other.mStreetCrossStreet1Id)
+                && sameId(mStreetCrossStreet2Id, other.mStreetCrossStreet2Id))
+            return true;
+        return sameId(mStreetCrossStreet1Id, other.mStreetCrossStreet2Id)
+                && sameId(mStreetCrossStreet2Id, other.mStreetCrossStreet1Id);
+    }
+
+    /**
      * Zone id is stored only as an id; no zone name is kept here.
      */
     public Integer getZoneId() {
@@ -214,6 +323,21 @@
         this.mZoneId = zoneId;
     }
 
+    /**
+     * True when the marks stand at the same place. The address decides when both marks have one;
+     * otherwise the street block decides. Zone ids set on both marks must agree, while a zone
+     * missing on either mark is not held against the match.
+     */
+    public boolean isSameLocation(ChalkingMark other) {
+        if(other == null)
+            return false;
+        if(mZoneId != null && other.mZoneId != null && !mZoneId.equals(other.mZoneId))
+            return false;
+        if(hasAddress() && other.hasAddress())
+            return hasSameAddress(other);
+        return hasSameStreetBlock(other);
+    }
+
     public Integer getId() {
         return mId;
     }
@@ -233,4 +357,22 @@
     public Integer getStemPosition() {
         return mStemPosition;
     }
+
+    /**
+     * True when both marks record a stem position and the two are equal.
+     */
+    public boolean hasSameStemPosition(ChalkingMark other) {
+        if(other == null || mStemPosition == null)
+            return false;
+        return mStemPosition.equals(other.mStemPosition);
+    }
+
+    /**
+     * Called on the later mark: true when it shows the vehicle of the earlier mark has not moved,
+     * meaning the same plate and state, the same location and the same stem position. A plate,
+     * state or stem position unknown on either mark gives false.
+     */
+    public boolean isUnmovedSince(ChalkingMark earlier) {
+        return hasSamePlate(earlier) && isSameLocation(earlier) && hasSameStemPosition(earlier);
+    }
 }
